When a request for a page of companies fails, paging in the company list breaks. A failed later page leaves the list stuck until the screen is rebuilt. A failed first page is skipped, because the next scroll asks for the second page instead. A scroll can also ask for the second page while the first is still on its way. A failed page should be asked for again on the next scroll or when the user returns to the screen, and only one page request should be open at a time, so that no companies go missing.

Paging in this fragment rests on three private fields: current_page, loading and no_more_data. The name loading reads backwards, because true means that another page may be requested. A scroll request sets loading to false, raises current_page and calls presenter.companyList. Only a non-empty reply sets loading back to true, and an empty reply sets no_more_data.

That scheme has a place for a page with data and for a page without data, but none for a request that fails. The showError override has an empty body, so an error changes no paging state at all. The presenter probably reports a failed companyList call through showError, since that is the error callback the fragment implements. That has to be checked in the presenter before this is relied on.

Take a later page first. Pages 0 to 2 have arrived, so current_page is 2 and loading is true. A scroll sets loading to false, moves current_page to 3 and asks for page 3, and that request fails. Under the present lines current_page stays 3 and loading stays false, so the pagination lambda returns false on every later scroll. The user has 30 companies, assuming full pages of 10, and gets no more until the view is built again.

The first page fails differently. The loading field starts as true, and setupViews does not clear it when it asks for page 0. If that request fails, loading is still true and current_page is 0, so the next scroll that reaches nextPageApICall moves to page 1. Page 0 is never asked for again in that view, and up to 10 companies are missing from the top of the list with no sign of it.

The same initial value also leaves a gap without any failure. While page 0 is on its way, loading is true, so a scroll can already ask for page 1. Two requests are then open, and current_page is 1 when the reply to page 0 comes in. Whether the list widget reports a scroll while it is still empty depends on SortRecyclerView, but the fragment should not depend on that.

The smallest remedy is to set loading to true and lower current_page by one in showError. That works for page 3, but for page 0 it gives -1, and a second error callback would lower the index twice. It would also need a further flag so that onResume could tell a failed request from an idle list. Three booleans with one of them inverted would be harder to follow than what is there now.

I therefore replace loading and no_more_data with one paging_state of four values: READY, PENDING, FAILED and FINISHED. Exactly one holds at a time, so combinations such as "may load" together with "no more data" cannot arise. The pagination lambda then asks mayRequestPage, which is true for READY and FAILED and false for the other two.

I keep current_page as the page last asked for and do not turn it into the next page to ask for. The comment in setupViews says that a new list gets its own adapter, and the code that chooses between a fresh adapter and updateData probably goes by current_page being 0. If the index rose when a page arrived, a late reply meant for an earlier view could push it to 1, and the real page 0 would be appended after it. Keeping the present meaning avoids that risk, and a retry simply repeats the same index.

All requests go through requestPage, which sets current_page, then sets PENDING, and only then calls the presenter. That order matters, because a presenter that calls back before companyList returns would otherwise have its result overwritten by PENDING. requestNextPage decides which page a scroll means: current_page + 1 when READY, the same current_page when FAILED, and nothing for PENDING or FINISHED. The last case takes over the no_more_data check that nextPageApICall makes now.

With the new lines, the failed page 3 plays out as follows. The scroll calls requestPage(3), so current_page is 3 and the state is PENDING. The error moves the state to FAILED, the next scroll sees mayRequestPage return true, and requestNextPage asks for page 3 again. When the page arrives, the state becomes READY and the following scroll asks for page 4. For a failed page 0, the repeated request is for page 0 and not for page 1.

A scroll alone is not enough for the first page, because an empty list may give the user nothing to scroll. For that reason onResume also repeats the request when the state is FAILED. On the first resume after the view is built the state is normally PENDING, so no second request goes out. If the presenter fails at once inside setupViews, that first resume makes one extra attempt, which I accept.

In showError I move to FAILED only from PENDING. An error that arrives after the end of the data must not reopen paging, and one that arrives in READY has no page request to blame. If the presenter also uses showError for something other than the list, such an error during an open request would allow a duplicate request, so this belongs to the same check in the presenter. I do not display the message, because the present code ignores it too, and how errors should look is a separate decision. While the device is offline, each scroll may start another attempt, but never before the previous one has failed.

For callers nothing changes in shape. Navigator builds the fragment with CompanyFragment.newInstance(bundle), and the replaced fields are private. What differs at run time is that the presenter can now receive companyList twice for the same page after an error, and that it no longer receives a request for page 1 while page 0 is open. The comments that describe loading and no_more_data would become false, so they have to change together with the fields.

A test with a fake presenter should pin down the requested page numbers. After page 0 arrives, a scroll followed by an error and another scroll should give 0, 1, 1. An error on page 0 followed by a scroll or by onResume should give 0, 0. A scroll before page 0 arrives should add no request, and neither should a scroll or an error after an empty page. A presenter that replies inside companyList should leave the state READY, which guards the order of the assignments in requestPage.

@@ -2,9 +2,10 @@
  * Shows a paged list of companies in a SortRecyclerView and lets a CompanyFragmentPresenter do the
  * fetching. The presenter reports back through showCompanyList and toggleLoading. onCreateView
  * builds the presenter and calls setupViews, which asks for page 0 and links scrolling to requests
- * for later pages. Paging state lives in current_page, loading and no_more_data: a scroll request
- * clears loading and moves to the next page, a non-empty reply sets loading again, and an empty
- * reply marks the end of the data.
+ * for later pages. Paging state lives in current_page and paging_state: a request makes the state
+ * PENDING, a non-empty reply makes it READY for the next page, an empty reply makes it FINISHED,
+ * and an error makes it FAILED, after which the same page is asked for again on the next scroll or
+ * resume.
  */
 package fragments
 
@@ -32,20 +33,15 @@
 class CompanyFragment : BaseFragment<CompanyFragmentContract.Presenter>(), CompanyFragmentContract.View {
 
     /**
-     * Zero-based page index sent to presenter.companyList; it rises by one per scroll request and
-     * is set back to 0 each time setupViews runs.
+     * Zero-based index of the page last asked for; a retry after an error repeats it, and it is
+     * set back to 0 each time setupViews runs.
      */
     private var current_page = 0
     /**
-     * True when another page may be requested; cleared while a request is pending and set again
-     * only when a non-empty page arrives.
+     * Tells whether a page may be requested now, and whether that is the next page or a retry of
+     * current_page.
      */
-    private var loading = true
-    /**
-     * Set when a page comes back empty, which stops nextPageApICall from sending more requests;
-     * each later non-empty page clears it.
-     */
-    private var no_more_data = false
+    private var paging_state = PagingState.READY
     override lateinit var presenter: CompanyFragmentContract.Presenter
     private lateinit var adapter: CompaniesRecyclerViewAdapter
     private lateinit var srlCompanies: SortRecyclerView
@@ -55,6 +51,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private enum class PagingState {
+        /** No request is open and more pages may follow. */
+        READY,
+        /** A page was asked for, and neither a reply nor an error has come back yet. */
+        PENDING,
+        /** The request for current_page failed, so the same page has to be asked for again. */
+        FAILED,
+        /** A page came back empty, so there is nothing more to ask for. */
+        FINISHED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,32 +88,32 @@
     override fun onResume() {
         super.onResume()
        presenter.resume()
+       // A failed first page leaves an empty list that may not scroll, so returning to the
+       // screen also retries.
+       if (paging_state == PagingState.FAILED) {
+           requestPage(current_page)
+       }
     }
 
     override fun setupViews() {
         srlCompanies = rootView.findViewById(R.id.srlCompanies)
         // Each inflated view starts again from page 0, 10 items per page, so the new list gets
         // its own adapter.
-        current_page = 0
-        presenter.companyList(UserSessionManager.getBearerUserToken(),10, current_page)
+        requestPage(0)
 
-       // loading is read on each scroll, so no page is requested while one is on its way.
-       srlCompanies.pagination({ loading },object :SortRecyclerView.OnPagingListner{
+       // The state is read on each scroll, so no page is requested while one is on its way.
+       srlCompanies.pagination({ mayRequestPage() },object :SortRecyclerView.OnPagingListner{
            override fun nextPageApICall() {
-               if (!no_more_data) {
-                   // Trace: on page 0 with loading true, a scroll clears loading, moves to page 1
-                   // and asks for 10 more companies; showCompanyData sets loading back to true
-                   // once they arrive.
-                   loading = false
-                   current_page++
-                   presenter.companyList(UserSessionManager.getBearerUserToken(), 10, current_page)
-               }
+               requestNextPage()
            }
        })
     }
 
     override fun showError(message: String?) {
-
+        // Only an open request can fail; an error at any other time leaves paging as it is.
+        if (paging_state == PagingState.PENDING) {
+            paging_state = PagingState.FAILED
+        }
     }
 
     override fun showCompanyList(response: CompaniesResponse) {
@@ -116,7 +123,7 @@
     }
     private fun showCompanyData(companyList: MutableList<Company>) {
         if (companyList.isNullOrEmpty()) {
-            no_more_data = true
+            paging_state = PagingState.FINISHED
         } else {
             val listener = object : GenericRecyclerViewAdapter.OnAdapterItemClickListener<Company> {
                 override fun onAdapterItemClicked(item: Company?) {
@@ -145,12 +152,38 @@
                adapter.updateData(companyList)
                adapter.notifyDataSetChanged()
            }
-            loading = true
-            no_more_data = false
+            paging_state = PagingState.READY
        }
    }
 
     override fun toggleLoading(enable: Boolean) {
         Navigator.navigate().toggleLoading(enable)
     }
+
+    /**
+     * True when a scroll may ask for a page: either the next one or a failed one again.
+     */
+    private fun mayRequestPage(): Boolean {
+        return paging_state == PagingState.READY || paging_state == PagingState.FAILED
+    }
+
+    /**
+     * Asks for the page that a scroll should bring. After an error this is current_page again, so
+     * that no page is skipped.
+     */
+    private fun requestNextPage() {
+        when (paging_state) {
+            PagingState.READY -> requestPage(current_page + 1)
+            PagingState.FAILED -> requestPage(current_page)
+            PagingState.PENDING, PagingState.FINISHED -> {
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        current_page = page
+        // Set before the call, so that a reply or error delivered at once is not overwritten.
+        paging_state = PagingState.PENDING
+        presenter.companyList(UserSessionManager.getBearerUserToken(), 10, current_page)
+    }
 }
